The image caches can be given limits larger than the device can honour. The disk cache looks only at the total size of the volume, so on a large but nearly full device it may still claim 250 MB that is not there. The memory cache assumes a 256 MB heap when the activity service cannot be read, even if the process really has far less. Both limits should respect the free storage and the heap the process actually has. Devices with plenty of both should get the same sizes as today, and the 10 MB disk minimum should stay.

Both cache limits are worked out from nominal figures. The disk limit is 2% of the block count times the block size, kept between 10485760 and 262144000 bytes. The memory limit is a share of the memory class that the activity service reports, or of 256 MB when that report cannot be had. Neither calculation asks what is available to this process on this device at this moment, and that is the weakness I want to close.

On disk the trouble comes from getBlockCountLong(), which describes the whole volume, used or not. Take a volume of 64,000,000,000 bytes with 50,000,000 bytes free and an empty cache directory. Two percent is 1,280,000,000, which is clamped to 262144000, so the cache is told it may grow to more than five times the space that exists. It would then keep writing until the volume is full, and other writers on the device, the app's own included, would run out of room along with it.

In memory the trouble is the fallback. If the service lookup throws, the memory class stays at 256, and with the 0.2 share the limit becomes 53687091 bytes. On a process whose heap tops out at 96 MB, which is 100663296 bytes, that is more than half of the heap for bitmaps alone, where the intention is a fifth. A cache that believes it is within its budget has no reason to evict, so the likely outcome is an out-of-memory failure somewhere unrelated.

For the disk I keep the 2% share and both clamps, and add a second ceiling: half of the room the cache has. Half rather than all, because a cache that may take every last free byte is hardly better than one that ignores free space. I use getAvailableBlocksLong() and not the free-block count, since the available figure leaves out blocks reserved for the system. In the example above the room is 50,000,000, so the limit becomes 25,000,000 in place of 262144000.

Free space alone would be the wrong measure, because the cache's own files reduce it. Suppose the limit came from free space only: a cache that filled up in one run would find less free space in the next, get a smaller limit, shrink, and then be allowed to grow again. So room has to mean available bytes plus what the directory already holds. With 200,000,000 bytes held and 20,000,000 free, the room is 220,000,000 and the limit 110,000,000. Once the cache has trimmed to that, it holds 110,000,000 with 110,000,000 free, and the next start arrives at the same limit.

Measuring what the directory holds means listing files, and this happens while the lock is held. The limit is settled only when the shared disk cache is created, so it is not a repeated cost, but it is still wasted on a device with ample storage. When half of the free space already reaches 262144000, the held files cannot change the answer, so the listing is skipped. The common case therefore pays only for one extra figure from the StatFs object that is already there.

The floor of 10 MB stays, deliberately. With 8,000,000 bytes free and nothing cached, half the room is 4,000,000, and the clamp raises that to 10485760, exactly as it already raises the 2 MB share of a 100 MB volume. This can still exceed the free space, but a few megabytes is a very different matter from 250, and dropping below the floor would change a minimum that the present clamp clearly intends. The comment on the default value should mention this second route to the floor.

For memory, the runtime can state its own ceiling through Runtime.getRuntime().maxMemory(), which needs no service and no context. I take the smaller of that and the memory class. I considered replacing the memory class with the runtime figure altogether, but maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and then the int conversion would saturate at an absurd size. Taking the minimum handles that case and leaves a readable memory class in charge wherever it is the tighter bound.

With a 96 MB heap and a failed lookup, the result is then 0.2 of 100663296, or 20132659 bytes, instead of 53687091. With a 256 MB heap both figures agree and the answer is still 53687091. With a 512 MB heap and a failed lookup the assumption of 256 still applies, so the limit does not grow either; I only want to stop overcommitting, not to hand out more. Multiplying the memory class by 1024 twice before applying the share gives the same number as today's order, because scaling by a power of two does not alter the rounding.

The failure behaviour must not get worse. The new disk arithmetic sits inside the same try block as the StatFs call, so an exception there still leaves maxSize at 10485760. listFiles() returns null for a directory that cannot be read, and I count that as nothing held, which errs towards a smaller limit. An existing cache that is larger than its new limit is probably trimmed by J01 when it opens or next writes; that is worth checking, though the clamps already allow the limit to differ between devices.

I put the two calculations into small static methods that take plain numbers. Left inline they could be exercised only with a real volume and a real heap of the right size, and the interesting cases are precisely the ones that are awkward to arrange on a device. The lookups stay in invoke(), where their exceptions are already handled, and the comments around them need to say that the heap is now bounded by the runtime.

A test should pin down the disk figures for a 64,000,000,000 byte volume: ample room gives 262144000, a room of 50,000,000 gives 25,000,000, and a room of 8,000,000 gives 10485760. It should also check that moving bytes from free to held leaves the limit alone. For memory, a share of 0.2 and a class of 256 should give 53687091 with a 256 MB heap or with Long.MAX_VALUE, and 20132659 with a 96 MB heap. A share of 0.15 belongs there too, so that the low-RAM path is covered by the same bound.

@@ -2,7 +2,9 @@
  * Builds the image-loading caches on demand: kind 0 builds a memory cache sized as a share of the
  * app's heap, and any other kind returns one process-wide disk cache under the app's cache
  * directory. Both sizes are computed defensively, so any failure when reading system services or
- * file-system statistics keeps a default value instead of aborting.
+ * file-system statistics keeps a default value instead of aborting. They are also bounded by what
+ * the process really has: the heap the runtime allows, and the free space on the cache volume down
+ * to a fixed minimum.
  */
 package unnamed;
 
@@ -48,16 +50,22 @@
                     String separator = iS0.O;
                     iS0 cachePath = zD0.r(cacheFile);
                     // 10485760 is 10 MB, which remains the size if StatFs fails; a 100 MB volume
-                    // gives 2 MB, which is raised to this floor.
+                    // gives 2 MB, which is raised to this floor, and so is the limit on a volume
+                    // that is almost full.
                     long maxSize = 10485760L;
                     try {
                         File directory = cachePath.toFile();
                         directory.mkdir();
                         String path = directory.getAbsolutePath();
                         StatFs statFs = new StatFs(path);
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = MathUtils.d((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-                                262144000L);
+                        long blockSize = statFs.getBlockSizeLong();
+                        long roomBytes = statFs.getAvailableBlocksLong() * blockSize;
+                        // Files the cache already holds are room it may keep using. They only
+                        // matter, and are only listed, when free space alone does not allow 250 MB.
+                        if (roomBytes / 2 < 262144000L) {
+                            roomBytes += heldBytes(directory);
+                        }
+                        maxSize = diskLimit(statFs.getBlockCountLong() * blockSize, roomBytes);
                     } catch (Exception unused) {
                     }
                     diskCache = AppHelpers.sharedHolder = new J01(maxSize, dispatchers, fileSystem, cachePath);
@@ -69,7 +77,8 @@
         Context context = (Context) this.config.O;
         Bitmap.Config[] configArr = g.a;
         // The memory cache gets 20% of the heap, or 15% on low-RAM devices; if the service lookup
-        // fails, it stays at 20%.
+        // fails, it stays at 20%. The heap is the memory class or the runtime's own maximum,
+        // whichever is smaller.
         double d = 0.2;
         try {
             Object systemService = context.getSystemService(ActivityManager.class);
@@ -83,7 +92,8 @@
         Xh1 xh = new Xh1(9, (byte) 0);
         if (d > 0.0) {
             Bitmap.Config[] configArr2 = g.a;
-            // A 256 MB memory class is assumed when ActivityManager cannot be read.
+            // A 256 MB memory class is assumed when ActivityManager cannot be read; memoryLimit
+            // brings it down if the runtime allows less.
             int memoryClass = 256;
             try {
                 Object systemService = context.getSystemService(ActivityManager.class);
@@ -94,14 +104,41 @@
                         : manager.getMemoryClass();
             } catch (Exception e) {
             }
-            double kilo = 1024;
-            // With a memory class of 256 and a share of 0.2, this gives 0.2 * 256 * 1024 * 1024 =
-            // 53687091 bytes.
-            i = (int) (d * memoryClass * kilo * kilo);
+            i = memoryLimit(d, memoryClass, Runtime.getRuntime().maxMemory());
         }
         // A positive size gets a ValueProvider bounded by it; zero or less falls back to
         // TypedHolder(10, xh).
         Rp1 cVar = i > 0 ? new ValueProvider(i, xh) : new TypedHolder(10, xh);
         return new Q01(cVar, xh);
     }
+
+    // 2% of the volume, but no more than half of the room the cache has, kept between 10 MB and
+    // 250 MB. The room is the free space plus what the cache already holds, so that the limit does
+    // not shrink merely because the cache has filled up.
+    static long diskLimit(long volumeBytes, long roomBytes) {
+        long share = (long) (0.02 * volumeBytes);
+        return MathUtils.d(Math.min(share, roomBytes / 2), 10485760L, 262144000L);
+    }
+
+    // With a memory class of 256 and a share of 0.2, this gives 0.2 * 256 * 1024 * 1024 = 53687091
+    // bytes, or 20132659 bytes if the runtime allows only 96 MB. maxHeapBytes may be Long.MAX_VALUE
+    // when the runtime sets no limit; the memory class decides then.
+    static int memoryLimit(double share, int memoryClass, long maxHeapBytes) {
+        double kilo = 1024;
+        double heapBytes = Math.min(memoryClass * kilo * kilo, (double) maxHeapBytes);
+        return (int) (share * heapBytes);
+    }
+
+    // Total length of the files below the directory; one that cannot be listed counts as empty.
+    private static long heldBytes(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? heldBytes(entry) : entry.length();
+        }
+        return total;
+    }
 }
